The audit trail row object only hands back raw columns, so every screen that shows audit data repeats the same interpretation work. It has to glue owner and object name together, tell logon/logoff rows from statement rows, turn the logon and logoff dates into a session length, and read a zero return code as success. Those derived values should come from the row object itself. They should also be reachable through the rendering lookup by name. The stored fields and the existing XML and debug output must stay exactly as they are.

Today DbaAuditTrail is a plain holder for the columns of one DBA_AUDIT_TRAIL row. Each getter returns its field unchanged. selectValue maps a fixed list of camelCase keys onto those same fields and sends everything else to the superclass. Nothing in the class says what a row means. Yet several columns only become useful once they are combined or interpreted.

The clearest cases follow from how the view is laid out. OWNER and OBJ_NAME together name one object, and a reader wants OWNER.OBJ_NAME rather than two separate cells. For session rows, TIMESTAMP is the logon time and LOGOFF_TIME the logoff time, so the session length is their difference. RETURNCODE is zero when the audited action succeeded and holds the error number otherwise. The numeric ACTION code separates session rows (100 LOGON, 101 LOGOFF, 102 LOGOFF BY CLEANUP) from statement rows.

The callers show that this interpretation already leaks out of the class. The home page handler tests getActionName().startsWith("DELETE") on the raw string. The data source returns raw column values by index. A renderer that wants any of the combined values can only go through selectValue, and selectValue offers nothing but raw fields. So the derived values belong on the row object, and they must be reachable through selectValue so templates can use them by key.

I add four read-only derived properties, each computed from the fields on every call:
- getQualifiedObjName
- isSessionRecord
- getSessionDuration
- getSuccessful

None of them gets a backing field or a setter. A stored copy could drift out of step with the columns it is built from. Computing on demand also means a later setOwner or setReturncode is reflected at once. That matches how toXML and toStringDebug already build fresh output on every call.

The session-record test uses the numeric action_ code, not actionName_. The code is the stable key in the view, and the name is only its label. Comparing numbers avoids any question of case, spacing or translation in the name. I keep the three codes as private constants next to the existing ENTITY_NAME and PRIMARY_KEY_COLUMN constants. They stay private because nothing outside needs them yet, and making them public would add names other code might start to depend on. A null action_ gives false.

For the success flag I return a boxed Boolean rather than a primitive. The row may never have had returncode set, and in that case the honest answer is "unknown", not "failed". So getSuccessful gives Boolean.TRUE for a returncode of zero, Boolean.FALSE for any other value, and null when returncode_ is null. That matches how every Long field in the class already uses null to mean "not set".

getSessionDuration returns milliseconds as a Long, computed as logoffTime_.getTime() minus timestamp_.getTime(). It returns null when either date is null. It also returns null when the difference is negative: a logoff before the logon cannot be a duration, and a negative number would mislead a display. I do not restrict the method to session records. Statement rows normally carry no logoff time and therefore fall into the null case already. A second check on the action code would only hide data if the columns were ever filled in unexpectedly. Only getTime is called on the shared Date instances, so nothing is modified, and the existing comments about shared Dates stay true.

getQualifiedObjName returns null when objName_ is null or empty, since there is nothing to qualify. It returns objName_ alone when owner_ is null or empty, and owner_ + "." + objName_ otherwise. Checking for the empty string as well as null matters because the setters store any value, and "" would otherwise give a leading dot.

Worked examples:
- Logon row: timestamp 10:00:00, logoffTime 10:05:30 on the same day, action 100, returncode 0. The new lines give a session duration of 330000, sessionRecord true and successful TRUE. Today selectValue("sessionDuration") and selectValue("successful") fall through to the superclass, which probably yields null because no such property exists there.
- Statement row: owner "SCOTT", objName "EMP", action 7, returncode 1031. This gives qualifiedObjName "SCOTT.EMP", sessionRecord false and successful FALSE. With logoffTime null, sessionDuration is null.

In selectValue the new keys go after the sqlText test and before the super call. Keeping them after all stored fields means no existing key changes its answer. Each key is tested once, so the order does not affect the result. The keys are "qualifiedObjName", "sessionRecord", "sessionDuration" and "successful", spelled as bean properties to fit the existing camelCase scheme. sessionRecord comes back as a Boolean so the lookup always returns an object.

One risk is that the superclass already answers one of these four names. Then the row object would now shadow it. That probably does not happen, because the superclass looks like a generic value-object base, but it is worth checking before release.

Some comments become false and need updating:
- The class Javadoc says what the object holds; it should also say that the derived values are computed, not stored, and are left out of both string forms.
- The selectValue Javadoc says keys are the property names and everything unlisted goes to the superclass; it should mention the derived keys.
- The comment on the sqlText test calls it the last listed key with everything after it handled by the superclass. That is no longer true, so it has to say that the derived keys follow.

The final comment, about reaching the superclass for every unlisted key including null, stays correct. A null key still fails every equals test.

I deliberately leave toXML and toStringDebug alone. Their output may be logged or kept, and adding elements would change a format other code or saved data might rely on. The getters, setters, constructors and stored fields are also untouched. Everything the data source and home page handler call keeps returning exactly what it returns today.

A test should pin down:
- The boundaries of getSessionDuration: equal dates give 0, a logoff before the logon gives null, and either date null gives null.
- The tri-state of getSuccessful for 0, a non-zero code and null.
- isSessionRecord for each of 100, 101, 102, for a statement code such as 7, and for null.
- getQualifiedObjName with empty and null owner and objName.
- Each new selectValue key returns the same value as its method.
- A setter called after construction is reflected by the next call.
- toXML for a populated row is unchanged.

@@ -11,6 +11,10 @@
  * Value object for one row of DBA_AUDIT_TRAIL. Every field is a String, Long or Date, so the whole
  * object stays Serializable. Every field may be null, because no setter or constructor checks its
  * argument.
+ * A few values are derived from the fields rather than stored: the owner-qualified object name,
+ * whether the row is a session record, the session duration and whether the action succeeded.
+ * They are computed on every call, are also available through selectValue, and appear in
+ * neither toXML nor toStringDebug.
  */
 public class DbaAuditTrail extends oracle.security.datval.util.BaseValueObject   implements Serializable,Cloneable,DataObject {     
     /**
@@ -22,6 +26,21 @@
      * The name of the primary key column
      */
     public static final String PRIMARY_KEY_COLUMN= "ENTRYID";  // NOI18N
+
+    /**
+     * ACTION code of a LOGON session record
+     */
+    private static final long ACTION_LOGON = 100L;
+
+    /**
+     * ACTION code of a LOGOFF session record
+     */
+    private static final long ACTION_LOGOFF = 101L;
+
+    /**
+     * ACTION code of a LOGOFF BY CLEANUP session record
+     */
+    private static final long ACTION_LOGOFF_BY_CLEANUP = 102L;
 
     
     /**
@@ -158,6 +177,23 @@
     public void setObjName(String objName)  {    
         this.objName_ = objName; 
      }
+
+    /**
+     * Gets the object name qualified by its owner, in the form OWNER.OBJ_NAME.
+     * When owner is null or empty, objName is returned alone. When objName is null or empty,
+     * there is nothing to qualify and null is returned. The value is derived on every call and
+     * is not stored.
+     * @return String
+     */
+    public String getQualifiedObjName() {
+        if (objName_ == null || objName_.length() == 0) {
+            return null;
+        }
+        if (owner_ == null || owner_.length() == 0) {
+            return objName_;
+        }
+        return owner_ + "." + objName_;
+    }
     
     /**
      * Gets the action value                                       
@@ -175,6 +211,20 @@
     public void setAction(Long action)  {    
         this.action_ = action; 
      }
+
+    /**
+     * Tells whether this row records a session (LOGON, LOGOFF or LOGOFF BY CLEANUP) rather than
+     * an individual statement. The test uses the numeric action code, so it does not depend on
+     * actionName being set or on how it is spelled.
+     * @return true for a session record, false otherwise, including when action is null
+     */
+    public boolean isSessionRecord() {
+        if (action_ == null) {
+            return false;
+        }
+        long code = action_.longValue();
+        return code == ACTION_LOGON || code == ACTION_LOGOFF || code == ACTION_LOGOFF_BY_CLEANUP;
+    }
     
     /**
      * Gets the actionName value                                       
@@ -337,6 +387,23 @@
         // As with setTimestamp, the caller's Date instance is stored as given.
         this.logoffTime_ = logoffTime; 
      }
+
+    /**
+     * Gets the length of the session in milliseconds, measured from timestamp (the logon time)
+     * to logoffTime. Returns null when either date is null, and also when logoffTime lies before
+     * timestamp, since no duration can be given then. Neither stored Date is modified.
+     * @return Long
+     */
+    public Long getSessionDuration() {
+        if (timestamp_ == null || logoffTime_ == null) {
+            return null;
+        }
+        long duration = logoffTime_.getTime() - timestamp_.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
     
     /**
      * Gets the logoffLread value                                       
@@ -490,6 +557,18 @@
     public void setReturncode(Long returncode)  {    
         this.returncode_ = returncode; 
      }
+
+    /**
+     * Tells whether the audited action succeeded. A returncode of zero means success; any other
+     * value is the error number the action failed with.
+     * @return Boolean.TRUE or Boolean.FALSE, or null when returncode was never set
+     */
+    public Boolean getSuccessful() {
+        if (returncode_ == null) {
+            return null;
+        }
+        return Boolean.valueOf(returncode_.longValue() == 0L);
+    }
     
     /**
      * Gets the privUsed value                                       
@@ -972,8 +1051,10 @@
      * This is the lookup used when rendering. Keys are the camelCase property names, matched
      * exactly and case-sensitively, so "OS_USERNAME" or "OsUsername" does not match. A null key or
      * a key that is not a String matches nothing here, because each test calls equals on the
-     * literal. Any key that is not listed falls through to the superclass. Each key appears once,
-     * so the order of the tests does not change the result.
+     * literal. Besides the stored fields, the derived keys "qualifiedObjName", "sessionRecord",
+     * "sessionDuration" and "successful" return the values of the matching methods, computed at
+     * the time of the call. Any key that is not listed falls through to the superclass. Each key
+     * appears once, so the order of the tests does not change the result.
      */
     @Override
     public Object selectValue(RenderingContext context,Object key) {       
@@ -1018,8 +1099,13 @@
         if("transactionid".equals(key)) return transactionid_;
         if("scn".equals(key)) return scn_;
         if("sqlBind".equals(key)) return sqlBind_;
-        // This is the last listed key. Any key after this point is handled by the superclass.
+        // This is the last stored field. The derived keys follow it.
         if("sqlText".equals(key)) return sqlText_;
+        // Derived values, computed from the fields on every call.
+        if("qualifiedObjName".equals(key)) return getQualifiedObjName();
+        if("sessionRecord".equals(key)) return Boolean.valueOf(isSessionRecord());
+        if("sessionDuration".equals(key)) return getSessionDuration();
+        if("successful".equals(key)) return getSuccessful();
         // Reached for every key not listed above, including null. What comes back then depends on
         // the superclass.
         return super.selectValue(context,key);
